When one of the device-manager access tests fails, the failure output says very little. A wrong supported-type list shows only the first element that differs, with no sign of which model or property was in effect. A device array that should be null prints as an array hash. A missing SecurityException fails without saying what the manager handed back instead. An instanceof check reports only "false". Every failure should say which setting or type was being checked and show what actually came back, so a broken access rule can be read from the test report without rerunning under a debugger.

The test switches the supported-type list by rewriting Build.MODEL or overriding persist.zt.devices, then checks results with bare assertions. Most of them carry no message. Those that do, such as "before start" or the permission name in the PIN pad loop, still leave out the value that came back. Each test checks many cases in a row, so a bare failure line does not even say which step broke.

The most awkward case is the supported-type list. assertArrayEquals(longest, host.manager.getSupportedDevicesType()) fails with something like "arrays first differed at element [5]; expected:<8> but was:<9>". That names one element. It does not show the whole list, and it does not say whether the default model, KS8223, or the property was in force. The comment above `longest` stresses that the order matters, with 8 before 9 and 18 before 17. A reorder therefore shows up as a first-difference message, and those are hard to read without the full list. I want each comparison to carry the setting and both whole lists. A small helper, assertTypes(setting, expected, actual), wraps assertArrayEquals with a message built from Arrays.toString of both arrays. JUnit still adds its first-difference detail after that message.

The ",," case shows the second problem. assertNull(host.manager.getSupportedDevicesType()) on an int[] prints "expected null, but was:<[I@…>" when it fails. Suppose the parser were changed to return an empty array for a property made only of commas. The report would not say it was empty, yet empty is exactly the difference the comment warns about. I keep the result in a local and pass "persist.zt.devices=,, gave " + Arrays.toString(none) as the message. That case would then read "persist.zt.devices=,, gave []". The assertion stays assertNull. I do not fold it into assertTypes with a null expected value, because that would run the check through a different JUnit path for no gain.

The isSupportDeviceType checks get plain messages that name the setting and the type. "model KS8120 supports type 25" is enough to place the failure. No value needs printing, since the result is a boolean.

getDeviceByType has the same array-hash problem, and worse. Its elements are device wrappers whose default toString is probably just a class name and a hash. I add describeDevice, which gives the class name or "null". I add describeDevices, which lists the class of every element. For an expected-null result there is a second helper, assertNoDevices(why, devices). It calls assertNull with "why gave [..]". The range checks for -1 and 26, the "before start" check, the "unsupported before permission" check and the "not connected" check all go through it. The -1 and 26 checks now say "below range" and "above range", so the two can be told apart. A failure on the unsupported check would read something like "unsupported before permission gave [com.calsadex.sdk.device.impl.…]". That shows right away that support was not checked before the device was built.

The order test rests on the try/fail blocks. If getDeviceByType(9) returns instead of throwing, the test fails today with "LED without its permission" and nothing else. I keep the returned array and add describeDevices of it to the fail message. The same goes for the empty-permEnable block and the PIN pad block without a PIN permission. For the PIN pad, describeDevice is used on the single object. When the exception is thrown but with the wrong text, the Led check prints only "AssertionError". It now prints the actual exception message. The condition itself does not change.

In the permEnable test, the instanceof checks on getContactlessCardReader() and on getDeviceByType(19)[0] report only false. I move each result into a local and name its class in the message. A wrong wrapper then reads "type 19 gave [com.…SomethingElse]", and a null element reads "[null]". The type-25 check in the order test, assertNotNull on getDeviceByType(25)[0], has a sharper flaw. If the whole call returns null, the test dies with a NullPointerException before any assertion runs. That points at the test, not at the manager. I add assertNotNull on the array itself before indexing, with the same "no permission needed" message. The element check then keeps that message and adds what came back. The same guard goes ahead of cashBoxes[0] in the permEnable test. These only sharpen existing expectations. A null array was already a failure and now it is reported as one.

In the PIN pad loop, getPinPad() is called once into a local, and the message becomes the permission name plus the class that came back. The following assertNotSame still calls getPinPad() again, as before. The wrapper caching that the permEnable test relies on suggests it returns the same object both times, though that is not what this loop checks. I leave that line alone.

Some things stay exactly as they are. The values compared, the order of calls against the manager, which calls must throw, and which must return null. The only new calls are to local helpers, Arrays.toString, and getClass().getName() on objects that are already there. The extra local assignments make the same manager calls the assertions made before. The one exception is that getDeviceByType(25) and getDeviceByType(19) are now called once and indexed, rather than indexed inline. That is the same single call.

I considered reading persist.zt.devices back through a getter so the messages could report the live value. The test only ever sets it through ShadowSystemProperties.override, and I do not want to depend on a hidden SystemProperties read. So the messages spell the setting out as a literal next to the line that sets it, and for the default case they use Build.MODEL as read at that point.

Only one import is needed, java.util.Arrays, which goes after the Robolectric imports. The helpers go at the end of the class as private static methods, beside the tests they serve. describeDevice and describeDevices have different names rather than being overloads. That keeps a null argument from quietly resolving to the array version and keeps the call sites readable.

As an example, suppose the default model came back with 9 before 8. Today the report says "arrays first differed at element [5]; expected:<8> but was:<9>". With the helper it says "default model <MODEL> with no property gave [0, 1, 2, 3, 5, 9, 8, …], expected [0, 1, 2, 3, 5, 8, 9, …]", followed by the same first-difference detail. The swap and the setting behind it can be seen at a glance.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class AccessTest {
 
@@ -36,49 +38,55 @@
         // Default model with no property gives 22 types in this exact order, which
         // assertArrayEquals checks, so 8 comes before 9 and 18 before 17.
         int[] longest = {0, 1, 2, 3, 5, 8, 9, 18, 17, 10, 16, 12, 13, 11, 19, 14, 20, 21, 22, 23, 24, 25};
-        assertArrayEquals(longest, host.manager.getSupportedDevicesType());
+        assertTypes("default model " + Build.MODEL + " with no property", longest,
+                host.manager.getSupportedDevicesType());
         String model = Build.MODEL;
         ReflectionHelpers.setStaticField(Build.class, "MODEL", "KS8223");
-        assertArrayEquals(new int[]{0, 1, 2, 3, 5, 9, 10, 11, 12, 24, 25}, host.manager.getSupportedDevicesType());
+        assertTypes("model KS8223", new int[]{0, 1, 2, 3, 5, 9, 10, 11, 12, 24, 25},
+                host.manager.getSupportedDevicesType());
         ReflectionHelpers.setStaticField(Build.class, "MODEL", "KS8120");
-        assertFalse(host.manager.isSupportDeviceType(25));
-        assertTrue(host.manager.isSupportDeviceType(23));
+        assertFalse("model KS8120 supports type 25", host.manager.isSupportDeviceType(25));
+        assertTrue("model KS8120 lacks type 23", host.manager.isSupportDeviceType(23));
         // MODEL is put back before the property is set, so the next lines test the property alone.
         ReflectionHelpers.setStaticField(Build.class, "MODEL", model);
         ShadowSystemProperties.override("persist.zt.devices", "2,9");
-        assertArrayEquals(new int[]{2, 9}, host.manager.getSupportedDevicesType());
-        assertFalse(host.manager.isSupportDeviceType(3));
+        assertTypes("persist.zt.devices=2,9", new int[]{2, 9}, host.manager.getSupportedDevicesType());
+        assertFalse("persist.zt.devices=2,9 supports type 3", host.manager.isSupportDeviceType(3));
         // A list of nothing but commas yields null rather than an empty array, and then no type is
-        // supported.
+        // supported. The message prints the list, so an empty array shows as [] rather than a hash.
         ShadowSystemProperties.override("persist.zt.devices", ",,");
-        assertNull(host.manager.getSupportedDevicesType());
-        assertFalse(host.manager.isSupportDeviceType(2));
+        int[] none = host.manager.getSupportedDevicesType();
+        assertNull("persist.zt.devices=,, gave " + Arrays.toString(none), none);
+        assertFalse("persist.zt.devices=,, supports type 2", host.manager.isSupportDeviceType(2));
     }
 
     /** Range, then support, then permission, then connection. */
     @Test
     public void getDeviceByTypeChecksInOrder() {
         Host host = new Host().installServer().grant();
-        assertNull("before start", host.manager.getDeviceByType(2));
+        assertNoDevices("before start", host.manager.getDeviceByType(2));
         host.start();
-        assertNull(host.manager.getDeviceByType(-1));
-        assertNull(host.manager.getDeviceByType(26));
+        assertNoDevices("below range", host.manager.getDeviceByType(-1));
+        assertNoDevices("above range", host.manager.getDeviceByType(26));
         ShadowSystemProperties.override("persist.zt.devices", "9,25");
         // Type 2 is now unsupported, so the answer is null without the permission check being
         // reached.
-        assertNull("unsupported before permission", host.manager.getDeviceByType(2));
+        assertNoDevices("unsupported before permission", host.manager.getDeviceByType(2));
         try {
-            host.manager.getDeviceByType(9);
-            fail("LED without its permission");
+            Object[] leaked = host.manager.getDeviceByType(9);
+            fail("LED without its permission, got " + describeDevices(leaked));
         } catch (SecurityException expected) {
-            assertTrue(expected.getMessage().contains("Led"));
+            assertTrue("SecurityException message was: " + expected.getMessage(),
+                    expected.getMessage().contains("Led"));
         }
         // Type 25 passes with no permission granted for it.
-        assertNotNull("no permission needed", host.manager.getDeviceByType(25)[0]);
+        Object[] free = host.manager.getDeviceByType(25);
+        assertNotNull("no permission needed", free);
+        assertNotNull("no permission needed, got " + describeDevices(free), free[0]);
         host.grant("CLOUDPOS_LED");
         host.manager.stop();
         // Granted and supported, so only the lost connection makes this null.
-        assertNull("not connected", host.manager.getDeviceByType(9));
+        assertNoDevices("not connected", host.manager.getDeviceByType(9));
     }
 
     @Test
@@ -87,8 +95,12 @@
         host.start();
         // Types 0 and 19 pass without their permissions while this list is set.
         host.manager.setPermEnable(new int[]{0, 19});
-        assertTrue(host.manager.getContactlessCardReader() instanceof ContactlessCardReaderImpl);
-        assertTrue(host.manager.getDeviceByType(19)[0] instanceof CashBoxBaseImpl);
+        Object reader = host.manager.getContactlessCardReader();
+        assertTrue("contactless reader was " + describeDevice(reader),
+                reader instanceof ContactlessCardReaderImpl);
+        Object[] cashBoxes = host.manager.getDeviceByType(19);
+        assertNotNull("type 19 with its type in the list", cashBoxes);
+        assertTrue("type 19 gave " + describeDevices(cashBoxes), cashBoxes[0] instanceof CashBoxBaseImpl);
         // Same object on both calls: the wrapper is built once and reused.
         assertSame(host.manager.getContactlessCardReader(), host.manager.getContactlessCardReader());
         host.manager.setPermEnable(null);
@@ -96,8 +108,8 @@
         // An empty array clears the list, unlike null, so type 19 needs its permission again.
         host.manager.setPermEnable(new int[0]);
         try {
-            host.manager.getDeviceByType(19);
-            fail("an empty list skips nothing");
+            Object[] leaked = host.manager.getDeviceByType(19);
+            fail("an empty list skips nothing, got " + describeDevices(leaked));
         } catch (SecurityException expected) {
         }
     }
@@ -110,7 +122,8 @@
             // A fresh Host per permission, so each one is tested alone.
             Host host = new Host().installServer().grant(pin);
             host.start();
-            assertTrue(pin, host.manager.getPinPad() instanceof PinPadImpl);
+            Object pad = host.manager.getPinPad();
+            assertTrue(pin + " gave " + describeDevice(pad), pad instanceof PinPadImpl);
             // The pad from getPinPad is a different object from the type-23 device.
             assertNotSame(pin, host.manager.getPinPad(), host.manager.getDeviceByType(23)[0]);
             host.manager.stop();
@@ -119,9 +132,40 @@
         Host host = new Host().installServer().grant("CLOUDPOS_PIN_OTHER");
         host.start();
         try {
-            host.manager.getPinPad();
-            fail("pin pad without a pin permission");
+            Object leaked = host.manager.getPinPad();
+            fail("pin pad without a pin permission, got " + describeDevice(leaked));
         } catch (SecurityException expected) {
         }
     }
+
+    /** Compares a supported-type list and, on a mismatch, shows both whole lists and the setting. */
+    private static void assertTypes(String setting, int[] expected, int[] actual) {
+        assertArrayEquals(setting + " gave " + Arrays.toString(actual) + ", expected "
+                + Arrays.toString(expected), expected, actual);
+    }
+
+    /** Expects no devices and, if some come back, names their classes instead of an array hash. */
+    private static void assertNoDevices(String why, Object[] devices) {
+        assertNull(why + " gave " + describeDevices(devices), devices);
+    }
+
+    /** Names the class of one device for a failure message. */
+    private static String describeDevice(Object device) {
+        return device == null ? "null" : device.getClass().getName();
+    }
+
+    /** Lists the classes of the devices from getDeviceByType for a failure message. */
+    private static String describeDevices(Object[] devices) {
+        if (devices == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < devices.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describeDevice(devices[i]));
+        }
+        return text.append(']').toString();
+    }
 }
